Creating an image or flash photo message decodes the whole picture at full resolution only to derive its tiny thumbnail hash. For camera photos that costs tens of megabytes and a long decode on the calling thread for every send. Make the hash step cheap in memory and time for large pictures. Small pictures should hash as before; large ones may differ slightly in hash detail.

Both photo factories end by passing ImageUtils.getBitmap(path) to ThumbHashToBitmapUtils.bitmapToThumbHashBase64. That one-argument call loads the picture at its native size, and the existing comment already says the file read and hash run on the calling thread. A ThumbHash is a very coarse summary of colour and shape, so nearly all of those decoded pixels contribute nothing. The cost grows with the camera's resolution, while the hash stays the same small string. The chat view model reaches one of these two factories whenever a photo is sent, so this is a path users hit often.

The cheapest fix is to avoid producing the pixels at all. The utility library behind ImageUtils also has a getBitmap form that takes a maximum width and height; it reads the bounds first and then decodes with a power-of-two sample size. I prefer that to decoding fully and scaling afterwards, because scaling afterwards still allocates the large bitmap. Moving the work to another thread would hide the delay but keep the memory peak, and these factories return a finished message synchronously, so callers would have to change too. Both factories need the same bound, so I put the decode and hash in one private helper with a single limit of 200 pixels per side.

Take a 4000 by 3000 photo. Today it becomes a bitmap of 12 million pixels, about 48 MB at four bytes each. With the limit, the sides are halved until both fit, which gives a sample size of 32 and a bitmap of roughly 125 by 93, under 50 KB. A 150 by 80 picture already fits, so its sample size stays 1 and the hash sees the same pixels as now. I choose 200 rather than something tighter because halving can overshoot: with this limit, the long side of a reduced picture still lands at about 100 pixels or more, which is ample for a hash this coarse.

The hash of a large picture can differ slightly from today's, since sampling averages pixels differently from whatever reduction the hash utility probably does itself. It is only a preview placeholder, so I accept that. A very long, thin picture may shrink to a pixel or so on its short side, which costs preview detail but nothing else. A missing or unreadable file should still give a null bitmap from either form of getBitmap, so the hash utility faces the same input as before. The width and height on the message come from the factory arguments, not from this bitmap, so they are unaffected.

In the image factory the hash is set after builder.build() has been called. Whether it still reaches the attachment depends on how that builder works, which has to be checked separately; I keep the order as it is. A test should pin that a picture within the limit gives the same hash as a full decode, that a large one still gives a non-empty hash, and that the bitmap decoded for it stays within 200 pixels on each side.

@@ -146,9 +146,8 @@
         }
         // Every new flash photo starts out READABLE.
         builder.setFlashState(MessageFlashState.READABLE);
-        // Decodes the local file at path into a bitmap and stores its ThumbHash as Base64 text.
-        // This file read and hash run on the calling thread.
-        builder.setThumbnailHash(ThumbHashToBitmapUtils.bitmapToThumbHashBase64(ImageUtils.getBitmap(path)));
+        // The file read and hash run on the calling thread, on a reduced decode of the photo.
+        builder.setThumbnailHash(createThumbnailHash(path));
         ((MessageImpl)v2Message).setAttachment(builder.build());
         return v2Message;
     }
@@ -201,8 +200,25 @@
         }
 
         ((MessageImpl)v2message).setAttachment(builder.build());
-        builder.setThumbnailHash(ThumbHashToBitmapUtils.bitmapToThumbHashBase64(ImageUtils.getBitmap(path)));
+        builder.setThumbnailHash(createThumbnailHash(path));
         return v2message;
+    }
+
+    /**
+     * Longest side, in pixels, of the bitmap decoded for a thumbnail hash. The hash keeps only a
+     * coarse impression of the picture, so more pixels would cost memory and time for nothing.
+     */
+    private static final int THUMBNAIL_HASH_MAX_SIDE = 200;
+
+    /**
+     * Decodes the local file at path into a bitmap of at most THUMBNAIL_HASH_MAX_SIDE pixels per
+     * side and returns its ThumbHash as Base64 text. Larger pictures are sampled down while they
+     * are decoded, so the full-size bitmap is never allocated. For example, a 4000 x 3000 photo
+     * is decoded at about 125 x 93, while a 150 x 80 picture is decoded at its own size.
+     */
+    private static String createThumbnailHash(String path) {
+        return ThumbHashToBitmapUtils.bitmapToThumbHashBase64(
+                ImageUtils.getBitmap(path, THUMBNAIL_HASH_MAX_SIDE, THUMBNAIL_HASH_MAX_SIDE));
     }
 
     /**
